The quiz bank can only be read as one undivided list. Every item carries its exam source line, such as "CESPE - STJ - Conhecimentos Básicos 2018", but a screen that wants to let the student practise one exam board's questions has to pull everything and pick the source lines apart itself. It also has no way to ask which boards exist.

The helper should be able to return only the items from a chosen exam board, matched loosely on case and spacing, and list the boards it holds. Reading everything must keep working exactly as it does today.

Today the only public way to read this helper is getAllQuestions. It opens the database through getReadableDatabase, which creates and seeds the table on first use. It then runs a plain SELECT over quiz_questions and copies each row into a fresh Mdl_Quiz_Cmt01. The banca column travels with every item, and the seeded source lines all start the same way: the board name comes first, then " - ", then the rest of the line, which usually gives the organ, position and year. The first seeded item shows it plainly as "CESPE - STJ - Conhecimentos Básicos 2018". Nothing in the class uses that structure, so the board is there in the data but cannot be selected.

The gap matters for how this bank is used. It is a practice set built from real exam items, and students usually prepare for one board's style. With the current API, every caller that wants that has to repeat the same string splitting. Every caller would also need to agree on what counts as the board, which is easy to get subtly wrong. Listing the available boards has the same problem, since it needs a second pass over the full list.

I want two public reads. The first returns the items whose board matches a given name. The second lists the distinct boards present, in the order their first item comes back from getAllQuestions. A private static helper does the extraction so both reads agree on what the board is. It takes the text before the first separator, trims it, and falls back to the whole line when the separator is missing. A null line gives an empty string. The separator itself becomes a named constant next to DATABASE_NAME and DATABASE_VERSION, with a comment giving the example line, so the rule is written down once.

The code suggests an obvious alternative: filter in SQL with a WHERE clause on banca. I am not doing that. A prefix match would need LIKE, where % and _ in the caller's text act as wildcards. LIKE is also case-insensitive only for ASCII letters. Cutting the board out inside SQL would need instr and substr expressions that are harder to read than the Java equivalent. The table holds only a small fixed seed set, so reading it whole costs nothing noticeable. Building on getAllQuestions also means the column-to-setter mapping stays in a single place, and getAllQuestions itself does not change at all.

Matching compares only the extracted board, using equalsIgnoreCase after trimming the caller's input. So "cespe" and " CESPE " both select the CESPE items. A longer string such as "CESPE - STJ" matches nothing, because the board is never the text after the first separator. I think that is the right reading of "by board". A caller who wants a single exam can still filter on getBanca themselves. If matching on more of the line proves useful, it can be a separate read later.

For a null or blank board name, getQuestionsByBanca returns the full list unchanged. A board picker usually has an "all" choice, and mapping that to the existing behaviour is more useful than an empty list or an exception. A name that matches no board returns an empty list. That is consistent with getAllQuestions, which also returns an empty list rather than null when there are no rows.

getBancas collects boards into a LinkedHashSet, which needs two new imports alongside ArrayList and List. The set keeps the first-appearance order and drops duplicates, and the result is copied into a new ArrayList so callers get a plain mutable list, like getAllQuestions gives. A row with an empty source line produces an empty board. That row is left out of the choices, but getAllQuestions and a blank filter still return it. Duplicates are removed case-sensitively, which is fine because the seeded lines spell each board the same way every time.

Ordering deserves care. getAllQuestions has no ORDER BY, so both new reads inherit whatever order SQLite returns. For a freshly created table that is probably insertion order. The filtered list preserves the relative order of the full list, and the boards list follows first appearance in it. I am keeping that dependency rather than adding an ORDER BY, because changing the order of getAllQuestions is not part of this task.

Some examples make the rule concrete. For the stored line "CESPE - STJ - Conhecimentos Básicos 2018", the extracted board is "CESPE". Today nothing can ask for it. With the new reads, getQuestionsByBanca("cespe") includes that item, and getBancas lists "CESPE" first, because this item is seeded first. For a line shaped like "Quadrix - SEDF - Professor - Libras 2017", only the first separator counts, so the board is "Quadrix" and not "Quadrix - SEDF". Parentheses survive as well: "MPE (SC) - Promotor de Justiça 2016" gives "MPE (SC)".

The comments also have to stay true. The file header says callers only need getAllQuestions. That is now incomplete, so I am rewording it to say that no setup call is needed and that the board reads go through getAllQuestions, which triggers creation. The class javadoc gets a sentence saying board selection happens over the returned rows rather than in SQL. The comment at the first seeded item, which describes the constructor arguments, gains a note that the source line must start with the board and the separator. Whoever adds the next item then knows the new reads depend on that shape.

Nothing stored changes. The schema, the seed rows, DATABASE_NAME and DATABASE_VERSION all stay as they are, so no upgrade or reseed is triggered on existing installs. Existing callers that construct the helper and call getAllQuestions, including tests that expect nineteen items, get exactly what they get today.

A test should pin down three things. First, getBancas starts with "CESPE" and contains no duplicates. Second, the per-board lists, taken over every entry from getBancas, add up to the size of getAllQuestions. Third, getQuestionsByBanca with null or a blank string returns the same size as getAllQuestions, a name that matches no board returns an empty list, and "cespe" in lower case returns the same items as "CESPE". A case with "CESPE - STJ" returning nothing would fix the board-only rule in place.

@@ -4,8 +4,10 @@
  * table and seeds it through fillQuestionsTable, which builds each item and passes it to
  * addQuestion for insertion. The db field is state shared by these methods: onCreate sets it
  * before seeding so addQuestion has a handle to write to, and getAllQuestions later replaces it
- * with the readable database. Callers only need getAllQuestions, because its first call makes the
- * helper create or upgrade the database, so the table is seeded before the SELECT runs.
+ * with the readable database. Callers need no setup call before reading, because the first call of
+ * getAllQuestions makes the helper create or upgrade the database, so the table is seeded before
+ * the SELECT runs. getQuestionsByBanca and getBancas go through getAllQuestions as well and narrow
+ * its result to one exam board, the first part of each stored source line.
  */
 package midenia.online.lbi.lbi_cmt_quiz.lbi_db_cmt_quiz;
 
@@ -16,14 +18,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import midenia.online.modelos.mdl_quiz_cmt.Mdl_Quiz_Cmt01;
 
 /**
  * Each instance opens one database file and owns one table, quiz_questions, whose contents are
  * fully defined by fillQuestionsTable; nothing in this class inserts rows after creation, so the
- * table only changes when onCreate runs again.
+ * table only changes when onCreate runs again. Reads never filter in SQL; selecting items by exam
+ * board happens over the rows getAllQuestions returns, so every read shares one column mapping.
  */
 public class lbi_cmt_quiz_pg_tit02 extends SQLiteOpenHelper {
     /**
@@ -37,6 +42,12 @@
      * so bumping it is how edits to the seeded questions reach installed copies.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Separates the exam board from the rest of each seeded source line, as in
+     * "CESPE - STJ - Conhecimentos Básicos 2018"; only the text before the first occurrence
+     * counts as the board, so board names containing spaces or parentheses stay whole.
+     */
+    private static final String BANCA_SEPARATOR = " - ";
     /**
      * Holds the handle the other methods write to and read from; it is null until onCreate or
      * getAllQuestions assigns it, so addQuestion only works while called from inside onCreate.
@@ -109,7 +120,9 @@
         // Constructor arguments follow the pattern used throughout: the exam source line, the
         // statement to judge (context, a blank line, then the assertion), the two option labels,
         // the explanatory text stored in cmt, and the answer number; this item passes 1, so
-        // answer_nr is 1 for its row.
+        // answer_nr is 1 for its row. The source line always starts with the exam board followed
+        // by BANCA_SEPARATOR, which is what getQuestionsByBanca and getBancas read, so new items
+        // should keep that shape.
         Mdl_Quiz_Cmt01 cmt01 = new Mdl_Quiz_Cmt01(
                 "CESPE - STJ - Conhecimentos Básicos 2018",
                 "Considerando o que dispõem o Estatuto da Pessoa com Deficiência" +
@@ -653,4 +666,56 @@
         return questionList;
     }
 
+    /**
+     * Returns only the seeded items whose exam board matches the given name, compared without
+     * regard to case and surrounding spaces, in the same order getAllQuestions returns them; a
+     * null or blank name applies no filter and returns every item, and a name that matches no
+     * board returns an empty list.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        List<Mdl_Quiz_Cmt01> allQuestions = getAllQuestions();
+        if (banca == null || banca.trim().isEmpty()) {
+            return allQuestions;
+        }
+        String wanted = banca.trim();
+        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
+        for (Mdl_Quiz_Cmt01 cmt01 : allQuestions) {
+            // Only the board part is compared, so "CESPE" matches every CESPE source line
+            // regardless of the organ, position and year that follow it.
+            if (boardOf(cmt01.getBanca()).equalsIgnoreCase(wanted)) {
+                questionList.add(cmt01);
+            }
+        }
+        return questionList;
+    }
+
+    /**
+     * Lists each exam board present in the table once, in the order its first item is returned
+     * by getAllQuestions, so a screen can offer the boards as choices for getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+        Set<String> bancas = new LinkedHashSet<>();
+        for (Mdl_Quiz_Cmt01 cmt01 : getAllQuestions()) {
+            String board = boardOf(cmt01.getBanca());
+            // A row with an empty source line has no board to offer, so it is left out of the
+            // choices even though getAllQuestions still returns it.
+            if (!board.isEmpty()) {
+                bancas.add(board);
+            }
+        }
+        return new ArrayList<>(bancas);
+    }
+
+    /**
+     * Extracts the board from a stored source line: the text before the first BANCA_SEPARATOR,
+     * or the whole line when the separator is absent, trimmed; a null line gives an empty string.
+     */
+    private static String boardOf(String banca) {
+        if (banca == null) {
+            return "";
+        }
+        int end = banca.indexOf(BANCA_SEPARATOR);
+        return (end < 0 ? banca : banca.substring(0, end)).trim();
+    }
+
 }
